The Pullbow cooldown depends on a separate sleeping thread per knockback to take the player out of cooldown. If that thread is interrupted, the player stays on cooldown until the enchantment instance goes away. The cooldown also runs on wall-clock time, so it ignores server lag and pauses. It is tied to one entity object, so a player who relogs or respawns as a new entity skips it. The cooldown should be measured in game time, survive a respawn or relog, and always end.

Today `onKnockBack` decides whether the pull applies by checking `coolingDown.contains(player)`. It then adds the player to a concurrent set and starts a fresh `Thread` that sleeps for 8000 ms and then removes the player. The set holds `EntityLivingBase` references and is concurrent only because the timer threads write to it. The existing comment already admits the weak spot: if the sleep is interrupted, the catch block prints the trace and the player is never removed, so they stay on cooldown for the life of the instance. Because `PULL_BOW` is a single static instance created once, that means the player is locked out until the game restarts.

The other problems come from the same design. The timer counts real milliseconds, not game ticks. When the server lags, eight seconds can be far fewer ticks than intended. When a single-player world is paused, the cooldown keeps running even though nothing in the game moves. The set is keyed on the entity object itself. A player who dies and respawns, or disconnects and rejoins, is probably represented by a new `EntityPlayer`, so the contains check misses and the cooldown is skipped. The old entity stays referenced until its timer fires. Every successful pull also spawns a whole OS thread just to wait.

The fix is to drop the threads entirely and store, per player, the world time at which the cooldown ends. I key the map on the player's UUID (`func_110124_au`) so the cooldown follows the person rather than the entity object. I read the current time from the player's world via `field_70170_p.func_82737_E()`, the total world time in ticks. The cooldown becomes 160 ticks, which equals the old 8000 ms at the normal 20 ticks per second, so the intended length stays the same under normal conditions. That number goes into a named constant with a comment saying so, because a bare 160 next to a time check would be opaque.

I considered keeping the thread and just removing the player in a `finally` block. That fixes the interrupt case, but it keeps wall-clock timing, the per-hit thread and the entity-identity problem. Using `player.field_70173_aa` as the clock was another option, but that counter probably restarts for a new entity, which is exactly the case I want to cover. The world's total time is shared across dimensions in this version, probably, so a player who changes dimension mid-cooldown should still see a consistent clock. That is worth confirming.

With no timer removing entries, something has to keep the map from growing forever. I add a small private helper, `isCoolingDown`, that returns false when there is no entry. When the stored end time has passed it removes the entry and returns false. Otherwise it returns true. The map then only ever holds players whose cooldown is still running, plus at most one stale entry per player who never triggers the check again. That is bounded by the number of distinct players. Since nothing but the event handler touches the map any more, a plain `HashMap` is enough. The `Set` and `ConcurrentHashMap` imports go, and `Map`, `HashMap` and `UUID` come in. The comment on the field is rewritten, because its claim about timer threads would otherwise be false.

In the handler, I compute `now` once before the condition, replace the contains check with `isCoolingDown(player, now)`, and after setting the strength put `now + COOLDOWN_TICKS` into the map. The old comment about the add coming before the timer goes away with the timer. So does the comment about wall-clock time, which I replace with one that says the cooldown now follows the world clock. The rest of the condition, the level, venom and Somber checks, the distance formula and the `-distance*.37` strength all stay as they are.

For example, suppose a player pulls a target at world time 1000. The map gets an end time of 1160. Another knockback at time 1100 finds 1160 > 1100, so the pull is skipped and the knockback behaves normally. A knockback at 1160 finds `now >= end`, drops the entry and pulls again. Under the current lines the same player would be free again after eight real seconds. If the server ran at 10 ticks per second, that would be only about 80 ticks. If the timer thread were interrupted, they would never be free again.

One visible behaviour change is that the cooldown no longer runs while the world is paused, and it stretches with server lag instead of shrinking in tick terms. That matches how every other game mechanic behaves. Another is that respawning or relogging no longer resets the cooldown. Both are intended. The handler probably only runs on the logical server, but I have not relied on that: the map is accessed only from the event's thread either way.

A test should fire the event for a player with the enchantment at a fixed world time and check that the strength is negative. It should then fire again a few ticks later and check that the strength is left alone. Advancing the world time to exactly 160 ticks after the first hit should give a pull again. A second entity with the same UUID should be treated as on cooldown.

@@ -3,8 +3,9 @@
 import com.github.renvovel.init.EnchantmentInit;
 import com.github.renvovel.init.PotionInit;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -19,10 +20,16 @@
 public class EnchantmentPullbow extends Enchantment
 {
     /**
-     * Each instance keeps its own players on cooldown. The set is concurrent because timer threads
-     * remove entries from it.
+     * Length of the cooldown in game ticks (8 seconds at the normal 20 ticks per second).
      */
-    private final Set<EntityLivingBase> coolingDown = ConcurrentHashMap.newKeySet();
+    private static final long COOLDOWN_TICKS = 160L;
+
+    /**
+     * Each instance keeps its own players on cooldown, keyed by UUID so that a player who
+     * relogs or respawns as a new entity keeps the same cooldown. The value is the total world
+     * time at which the cooldown ends.
+     */
+    private final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
     public EnchantmentPullbow()
     {
@@ -52,34 +59,39 @@
         return 3;
     }
 
+    /**
+     * Returns whether the player is still on cooldown at the given world time. Expired
+     * entries are dropped so the map only holds players whose cooldown is still running.
+     */
+    private boolean isCoolingDown(EntityPlayer player, long now)
+    {
+        UUID id = player.func_110124_au();
+        Long end = cooldownEnds.get(id);
+        if(end == null) {
+            return false;
+        }
+        if(now >= end) {
+            cooldownEnds.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onKnockBack(LivingKnockBackEvent event) {
         if(event.getAttacker() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getAttacker();
             int level = EnchantmentHelper.func_77506_a(EnchantmentInit.PULL_BOW, player.func_184582_a(EntityEquipmentSlot.MAINHAND));
-            if(!coolingDown.contains(player) && level > 0 && !player.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, player.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+            long now = player.field_70170_p.func_82737_E();
+            if(!isCoolingDown(player, now) && level > 0 && !player.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, player.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
                 // This is the straight-line distance between the target and the attacker.
                 float distance = (float) Math.sqrt(Math.pow((event.getEntity().field_70165_t - event.getAttacker().field_70165_t), 2) + Math.pow((event.getEntity().field_70163_u - event.getAttacker().field_70163_u), 2) + Math.pow((event.getEntity().field_70161_v - event.getAttacker().field_70161_v), 2));
                 // A negative strength scales with distance: 10 blocks gives -3.7.
                 event.setStrength((float) (-distance*.37));
 
-                // The player is added before the timer starts, so the removal can never come
-                // before the add.
-                coolingDown.add(player);
-
-                Thread thread = new Thread(() -> {
-                    try {
-                        // The cooldown is 8000 ms of wall-clock time, whatever the tick rate.
-                        Thread.sleep(8000);
-                        coolingDown.remove(player);
-                    } catch (InterruptedException e) {
-                        // An interrupted timer never removes the player, who then stays on
-                        // cooldown for as long as this instance lives.
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                });
-                thread.start();
+                // The cooldown is counted in game ticks from the world clock, so it follows the
+                // server's tick rate and always ends without needing a timer thread.
+                cooldownEnds.put(player.func_110124_au(), now + COOLDOWN_TICKS);
             }
         }
     }
